The ICOS auth provider only works if it is configured in one exact order. An IAM endpoint set before the credentials is silently dropped. Client id and secret must be complete before the credentials are handed over, because the token provider is built at that moment. Replacing token credentials with null or an unrecognised type leaves the old token provider in place. The provider should accept its settings in any order, build the token provider from the credentials as they are when it is first needed, and never keep a provider from earlier credentials.

Today setIbmCloudCredentials does two jobs at once. It stores the credentials, and it immediately builds a token provider from them. A SimpleTokenManager is built for WithAccessToken. A DefaultTokenProvider is built for WithToken and WithApiKey, taking the client id and secret as they are at that instant. For AccessKeys the provider is set to null. The comment in that method admits the consequence: client id and secret must be filled in before the call. Anything completed afterwards never reaches the provider.

setIamEndpoint has the mirror-image limitation. It returns early when mTokenProvider is null, so the endpoint is only applied if credentials were already set. Its own comment says the endpoint is dropped otherwise. The value is not remembered anywhere. If it is set first, or if the credentials are replaced later and a new DefaultTokenProvider is built, the endpoint is lost.

There is also a stale-state gap in the if/else-if chain. It has no final branch. If setIbmCloudCredentials receives null, or a credentials type the chain does not know, mTokenProvider keeps whatever the previous credentials produced. The connector decides between the access-key path and the token path by checking getTokenProvider() for null. A leftover provider would therefore send a client down the token path with credentials that no longer match.

All three problems come from the same cause: the provider is built eagerly, at the moment the credentials arrive. I want to separate storing the settings from building the provider. setIbmCloudCredentials will only store the credentials and clear any existing provider. setIamEndpoint will remember the endpoint in a new field. getTokenProvider will build the provider on first use from the credentials and endpoint as they stand then. The construction logic moves into a private createTokenProvider method. It keeps the original branch order, so subtype relationships between the credential classes resolve exactly as before: AccessKeys first, then WithAccessToken, then WithToken, then WithApiKey. It returns null for AccessKeys, for null and for unknown types, and applies the remembered endpoint to any DefaultTokenProvider it builds.

Making setIamEndpoint merely store the value and rebuild the provider each time would be simpler. But it would discard a provider that the connector or a user placed explicitly with setTokenProvider, and it would still leave the client id and secret frozen at credential time. Building lazily in getTokenProvider fixes both timing issues with one mechanism.

setTokenProvider needs care. Once getTokenProvider builds on demand, a null mTokenProvider can no longer mean "nothing to build", because setTokenProvider(null) is a legitimate call. Today it makes getTokenProvider return null, and the connector would then take the access-key path. To keep that, I track settledness with a separate boolean, mTokenProviderResolved. getTokenProvider only builds when that flag is false. getTokenProvider sets it to true after building, and setTokenProvider sets it to true whatever value it receives. setIbmCloudCredentials clears both the provider and the flag. An explicitly set provider therefore wins until the credentials change, and a null set explicitly stays null.

setIamEndpoint keeps its existing contract for null: a null argument is ignored and does not clear a previously remembered endpoint. A non-null value is stored. If a DefaultTokenProvider is already in place, whether built or set explicitly, it receives the endpoint immediately as before. Other provider types, such as the SimpleTokenManager for a raw access token, still get no endpoint. The comments in that method and in setIbmCloudCredentials describe the old ordering requirement, so I rewrite them to match the new behaviour.

Here is a first example. Take WithApiKey credentials and an endpoint value E, with setIamEndpoint(E) called before setIbmCloudCredentials. Today mTokenProvider is still null when the endpoint arrives, so the method returns and E is gone. The DefaultTokenProvider later built in setIbmCloudCredentials has no endpoint. With the change, E is stored. The first getTokenProvider builds a DefaultTokenProvider from the api key, client id and secret, calls setIamEndpoint(E) on it, and returns it.

A second example: set WithToken credentials, then replace them with null. Today the DefaultTokenProvider from the first call stays, getTokenProvider returns it, and the connector goes down the token path. With the change, setIbmCloudCredentials clears the provider and the flag, createTokenProvider returns null, and getTokenProvider returns null.

For the ordinary sequence the observable result is unchanged. The connector probably sets credentials, then the endpoint, then asks for the provider. AccessKeys still yield a null provider, so the connector's null check still selects the access-key service. Token credentials still yield the same provider type with the endpoint applied. getAccessId and getSecretKey do not depend on the provider at all, and the comment in getAccessId stays true.

One behavioural difference remains. Before, a provider placed with setTokenProvider survived a later setIbmCloudCredentials call with an unknown type. Now any new credentials discard it. That is the point of the change: the provider always follows the latest credentials unless one is set explicitly after them. Another difference is that the provider object is created when first requested rather than when the credentials are set. Since nothing reads mTokenProvider except through getTokenProvider and setIamEndpoint, that should go unnoticed.

Tests should cover several cases. An endpoint set before credentials must reach a DefaultTokenProvider. Client id and secret changed after setIbmCloudCredentials but before getTokenProvider must be used. Replacing token credentials with null or AccessKeys must give null. setTokenProvider(null) after token credentials must still return null. Setting credentials again after setTokenProvider must produce a provider built from those credentials. A WithAccessToken credential must still give a SimpleTokenManager, untouched by the endpoint.

@@ -15,9 +15,19 @@
  */
 public class IcosAuthProvider implements IdAndKeyAuthProvider {
 	/**
-	 * The token provider.
+	 * The token provider, either set explicitly or built from the credentials on first use.
 	 */
 	private TokenProvider mTokenProvider;
+
+	/**
+	 * Whether mTokenProvider is settled, i.e. set explicitly or built from the current credentials.
+	 */
+	private boolean mTokenProviderResolved;
+
+	/**
+	 * The IAM endpoint, applied to every DefaultTokenProvider built from the credentials.
+	 */
+	private String mIamEndpoint;
 
 	/**
 	 * Used authentication,
@@ -48,57 +58,85 @@
 	}
 
 	/**
-	 * Set the credentials to be used for authentication and create the matching token provider.
+	 * Set the credentials to be used for authentication. The matching token provider is built
+	 * on first use, so the credentials may still be completed after this call.
 	 * @param pCredentials the credentials.
 	 */
 	void setIbmCloudCredentials(final IbmCloudCredentials pCredentials) {
 		mIbmCloudCredentials = pCredentials;
-		// AccessKeys get no token provider. Every other known type builds one here from the
-		// credentials as they are now, so client id and secret must be filled in before this call.
+		// A provider built or set for earlier credentials must not stay; the next call of
+		// getTokenProvider builds the one matching these credentials.
+		mTokenProvider = null;
+		mTokenProviderResolved = false;
+	}
+
+	/**
+	 * Build the token provider matching the current credentials.
+	 * @return the token provider, or null for access keys, missing or unknown credentials.
+	 */
+	private TokenProvider createTokenProvider() {
 		if (mIbmCloudCredentials instanceof AccessKeys) {
-			// access keys need no token provider, and one set before must not stay
-			mTokenProvider = null;
-		} else if (mIbmCloudCredentials instanceof WithAccessToken) {
-			mTokenProvider = new SimpleTokenManager(((WithAccessToken) mIbmCloudCredentials).getAccessToken());
-		} else if (mIbmCloudCredentials instanceof WithToken) {
+			// access keys need no token provider
+			return null;
+		}
+		if (mIbmCloudCredentials instanceof WithAccessToken) {
+			return new SimpleTokenManager(((WithAccessToken) mIbmCloudCredentials).getAccessToken());
+		}
+		final DefaultTokenProvider provider;
+		if (mIbmCloudCredentials instanceof WithToken) {
 			final WithToken wt = (WithToken) mIbmCloudCredentials;
 			// WithToken and WithApiKey both use DefaultTokenProvider, which receives the client id
-			// and secret.
-			mTokenProvider = new DefaultTokenProvider(wt.getToken(), wt.getClientId(), wt.getClientSecret());
+			// and secret as they are now.
+			provider = new DefaultTokenProvider(wt.getToken(), wt.getClientId(), wt.getClientSecret());
 		} else if (mIbmCloudCredentials instanceof WithApiKey) {
 			final WithApiKey wk = (WithApiKey) mIbmCloudCredentials;
-			mTokenProvider = new DefaultTokenProvider(wk.getApiKey(), wk.getClientId(), wk.getClientSecret());
+			provider = new DefaultTokenProvider(wk.getApiKey(), wk.getClientId(), wk.getClientSecret());
+		} else {
+			// no or unknown credentials: no token provider
+			return null;
 		}
+		if (mIamEndpoint != null) {
+			provider.setIamEndpoint(mIamEndpoint);
+		}
+		return provider;
 	}
 
 	/**
 	 * @param pIamEndpoint the IAM endpoint, applied to a DefaultTokenProvider only.
 	 */
 	void setIamEndpoint(String pIamEndpoint) {
-		// Works only after setIbmCloudCredentials. Without a token provider (access keys, or no
-		// credentials) the endpoint is dropped.
-		if (pIamEndpoint == null || mTokenProvider == null) {
+		// May be called before or after setIbmCloudCredentials: the endpoint is kept and applied
+		// to every DefaultTokenProvider built from the credentials later on.
+		if (pIamEndpoint == null) {
 			return;
 		}
-		// Other providers, such as the SimpleTokenManager built for a raw access token, get no
-		// endpoint.
+		mIamEndpoint = pIamEndpoint;
+		// A provider already in place gets it as well. Other providers, such as the
+		// SimpleTokenManager built for a raw access token, get no endpoint.
 		if (mTokenProvider instanceof DefaultTokenProvider) {
 			((DefaultTokenProvider) mTokenProvider).setIamEndpoint(pIamEndpoint);
 		}
 	}
 	
 	/**
-	 * @return the token provider.
+	 * @return the token provider, built from the current credentials if none is settled yet;
+	 * null for access keys or without credentials.
 	 */
 	public TokenProvider getTokenProvider() {
+		if (!mTokenProviderResolved) {
+			mTokenProvider = createTokenProvider();
+			mTokenProviderResolved = true;
+		}
 		return mTokenProvider;
 	}
 
 	/**
-	 * @param pTokenProvider the token provider.
+	 * @param pTokenProvider the token provider, used instead of one built from the credentials
+	 * until the credentials are set again.
 	 */
 	public void setTokenProvider(TokenProvider pTokenProvider) {
 		mTokenProvider = pTokenProvider;
+		mTokenProviderResolved = true;
 	}
 
 
